Simplify how `ValidateAuthLambda.invoke` turns a validation result into an outcome. Today the function builds the timed request inline. It then picks between four outcomes through an `if`/`else` nested inside another `else`, and it repeats the empty-string fallback for a missing `otpToken` in two events. The precedence of the outcomes is therefore hard to read, and the fallback could drift apart between the two events. The outcomes should read as one flat, ordered decision, with the fallback stated once. Events, their values, the order of checks and the empty-input behaviour must all stay the same.

`invoke` does two jobs in one body. It assembles a `UserValidateAuthRequestVo` and passes it through `viewModel.requestWithTimeout`, and then it interprets the `UserValidateAuthResult?` that comes back. The interpretation is what matters most here, but it starts only after a deep request expression. It also sits inside the non-empty check, a `let`, and an outer `else`.

The decision itself has four outcomes: `ValidAuthCode`, `RealnameAuth`, `BlockedUser` and the plain error through `showAuthError`. They are mutually exclusive and are tried in a fixed order, yet the code presents them as a two-way `if` whose `else` holds a three-way chain. The only reason for that inner level is the local `realName`, which is declared inside the `else`. Since it is just a read of `result.realname`, I can declare it before the decision, and then nothing forces the nesting.

A subject-less `when` fits this well. Its conditions are evaluated from top to bottom and the first true one wins, which is exactly how the present chain behaves. I keep `result.status == true` first, then the `"*"` check on `realName`, then the comparison of `result.message` with `Constants.AuthError.BLOCKED_USER.toString()`, and finally `else`. The comparisons with `true` have to stay as written, because they send a null status down the failure path and make a null name fail the `"*"` check. The second condition also still smart-casts `realName` to a non-null value for `RealnameAuth`, because it remains a local `val`.

The expression `result.otpToken ?: ""` appears in both `RealnameAuth` and `BlockedUser`, and the comment on the first has to mention the second to explain it. I compute the value once, next to `realName`, and both events use that local. The comment moves with it and no longer needs the cross-reference. The consequence is that `otpToken` and `realname` are now read for a successful result too, where they go unused. They are probably plain model properties, so I expect no effect from that.

For the request, I prefer a private suspend function with the explicit return type `UserValidateAuthResult?`. It keeps the type that the local variable declares today, so the call to `requestWithTimeout` is inferred against the same expected type. `invoke` can then chain `?.let` directly onto the call, and a null result still produces no event. I considered extracting the result handling instead, but that would move the four outcomes away from `invoke`, and they are the part a reader looks for there. I also considered building an event value first and sending it once, but the last outcome calls `showAuthError` rather than `sendEvent`, so that would need a second branch on a null event.

Take a result with `status` false, `realname` "K*m", a null `otpToken`, and a message equal to the blocked-user constant. The present lines enter the outer `else`, match the `"*"` check and send `RealnameAuth` with `realname` "K*m" and `otpToken` "". Under the new lines the first `when` condition is false, the second matches, and the same event goes out with `otpToken` "". With `status` false, `realname` null and `message` null, both versions fall through to `showAuthError` with a null `errorMsg`.

The empty-input condition around all this stays where it is. If `email` or `password` is empty, the new function is never called, so still no request is made. The constructor and the signature of `invoke` do not change either, so callers have nothing to adapt.

Tests should pin the precedence above all: a successful result whose name contains `"*"` must give `ValidAuthCode`, and a blocked result with such a name must give `RealnameAuth`. Beyond that, I would cover a null `otpToken` in both events that carry it, a null result that sends nothing, and an empty `email` that never reaches `requestWithTimeout`.

@@ -18,45 +18,36 @@
         // With either value empty, no request is made and no event is sent.
         if (email.isNotEmpty() && password.isNotEmpty()) {
             // A null result from the timed request also leads to no event.
-            val validateAuthResult: UserValidateAuthResult? = viewModel.requestWithTimeout(
-                option = RequestOption,
-                action = {
-                    viewModel.validateAuthUseCase.invoke(
-                        validateAuthUserRequest = UserValidateAuthRequestVo(
-                            email = email,
-                            authEmailCode = password
-                        )
-                    )
-                }
-            )
-
-            validateAuthResult?.let { result ->
-                if (result.status == true) {
-                    viewModel.sendEvent(AuthViewEvent.ValidAuthCode(email = password))
-                } else {
-                    val realName = result.realname
+            requestValidation()?.let { result ->
+                val realName = result.realname
+                // A missing OTP token is passed as an empty string.
+                val otpToken = result.otpToken ?: ""
+                when {
+                    result.status == true -> {
+                        viewModel.sendEvent(AuthViewEvent.ValidAuthCode(email = password))
+                    }
                     // This masked-name check runs before the blocked-user check, so a blocked
                     // result with a name containing "*" still yields RealnameAuth.
-                    if (realName?.contains("*") == true) {
-                        // A missing OTP token is passed as an empty string, here and in
-                        // BlockedUser.
+                    realName?.contains("*") == true -> {
                         viewModel.sendEvent(
                             AuthViewEvent.RealnameAuth(
                                 nextUrl = password,
                                 realname = realName,
                                 email = email,
-                                otpToken = result.otpToken ?: ""
+                                otpToken = otpToken
                             )
                         )
-                    } else if (result.message == Constants.AuthError.BLOCKED_USER.toString()) {
+                    }
+                    result.message == Constants.AuthError.BLOCKED_USER.toString() -> {
                         viewModel.sendEvent(
                             AuthViewEvent.BlockedUser(
                                 nextUrl = password,
                                 email = email,
-                                otpToken = result.otpToken ?: ""
+                                otpToken = otpToken
                             )
                         )
-                    } else {
+                    }
+                    else -> {
                         // Reached for any other failure, including a null message.
                         viewModel.showAuthError(errorMsg = result.message)
                     }
@@ -66,4 +57,17 @@
 
     }
 
+    private suspend fun requestValidation(): UserValidateAuthResult? =
+        viewModel.requestWithTimeout(
+            option = RequestOption,
+            action = {
+                viewModel.validateAuthUseCase.invoke(
+                    validateAuthUserRequest = UserValidateAuthRequestVo(
+                        email = email,
+                        authEmailCode = password
+                    )
+                )
+            }
+        )
+
 }
